The breaking-news web page forgets everything when its activity is recreated. After a screen rotation, or after the system reclaims the app while it is in the background, the page jumps back to the story named in the intent. The user loses whatever links they followed and their Back history. In external-browser mode the same gap sends the user into the browser a second time instead of closing the screen. The page, its history and the external-browser progress should survive recreation, so the user comes back to where they left off.

The activity keeps three pieces of state in plain fields: `useExternalBrowser`, `externalBrowserLaunched` and `contentLoaded`. `useExternalBrowser` is read from the intent in `onCreate`, so it comes back correctly whenever the activity is rebuilt from the same intent. The other two are set during the activity's life and stored nowhere else. `onCreate` ignores its `savedInstanceState`; it only passes it to `super.onCreate` and then builds a fresh `WebView` with `createProgressBarWebView()`.

`onResume` loads content only while `contentLoaded` is false. In a recreated instance that flag always starts false, so the first resume loads the inline HTML or the URL from the intent again. The WebView that had the user's page and back/forward list belonged to the destroyed instance, and nothing carried its state over.

Take a concrete case with a URL extra. The user opens story A, taps a link, and the `NoPropagateEventWebViewClient` loads page B in the same WebView, so history holds A then B. If the activity is recreated, the new instance sees `contentLoaded == false`, calls `webView.loadUrl(A)`, and the user is back on A with a one-entry history. Pressing Back then hits the `canGoBack()` false branch: it calls `reload()` and passes the key to `super.onKeyDown`, which probably closes the activity. The user expected Back to return to A from B, and instead the screen closes.

External-browser mode fails in a different way. The first resume calls `handleExternalBrowser`, which starts the browser and sets `externalBrowserLaunched = true`. `contentLoaded` deliberately stays false, so the next resume reaches `handleExternalBrowser` again and takes the `finish()` branch. If the process is reclaimed while the browser is in front, the user comes back to a new instance with `externalBrowserLaunched == false`. That resume starts the browser a second time, and the user has to go back twice to reach the feed.

Rotation probably recreates this activity, because nothing in the class handles configuration changes itself. Whether the manifest declares `configChanges` for it still has to be checked. Process death recreates it either way, so the fix is needed regardless of the manifest.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list it saved, or null. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null. I will pair them with an `onSaveInstanceState` override and a restore step in `onCreate`. I prefer this to recording the current URL myself and calling `loadUrl` with it on recreation. That would lose the history that `onKeyDown` depends on. It would also not work for inline HTML, which has no URL worth storing.

The two flags go into the same bundle under their own keys. For these keys I use private constants with a short neutral prefix rather than the public `URL_TAG`/`INLINE_HTML` names. Those belong to the intent contract that `NewsFeedActivity` relies on when it puts the click URL in the intent, and I want to leave them alone.

I don't save `contentLoaded` blindly. If the WebView writes nothing, for example because content never loaded, then a restored `contentLoaded == true` would make `onResume` return early with an empty WebView on screen. So `onSaveInstanceState` calls `saveState` only when `contentLoaded` is true. It then stores `true` under the content key only when the returned list is non-null and has at least one entry.

On the restore side I check again. `restoreState` can return null or an empty list if the WebView cannot use what was saved. In that case `contentLoaded` stays false and `onResume` loads from the intent, which is exactly what happens today. The worst case is the current behaviour, never a blank page.

External mode needs `externalBrowserLaunched` restored on its own, whatever happened to the page. In that mode `contentLoaded` is never set, so the WebView has nothing to save and the content key is stored as false. The restored `externalBrowserLaunched == true` is what sends the next resume into the `finish()` branch. In the example above, the user comes back from the browser and the screen closes, which is what happens when no recreation occurs.

Other paths keep their current behaviour. When neither extra is present, `onResume` logs and calls `finish()`, and `contentLoaded` stays false. When both extras are present, inline HTML still wins on a fresh load. On recreation the restored history decides what is shown, which is the point of the change. For inline HTML loaded with `loadData`, the restored history probably contains the data entry. If it does not, the empty-list fallback reloads the HTML from the intent.

The restore runs after `setContentView(webView)` in `onCreate`, so it applies to the same WebView instance that `createProgressBarWebView()` configured. Cache settings, the chrome client and the link-capturing client are already in place when the restored page starts loading. The title-bar progress indicator reports that load the same way it reports a normal one.

Some comments become false and need updating. The file header says `onResume` loads the content once, guarded by `contentLoaded`. That is still true, but the header should now also say that recreation carries the page and flags across. The field comments on `externalBrowserLaunched` and `contentLoaded` should mention that they live in the instance state. `onResume` and `handleExternalBrowser` get short notes on why a restored flag short-circuits them. `WebBackForwardList` needs an import, because I read the lists returned by `saveState` and `restoreState`.

A test should cover both modes. Probably `WebPagesTest` can follow a headline as it does now, navigate to a second page, and recreate the activity with its saved bundle. It should then check that the WebView shows the second page and that `canGoBack()` is true. For external mode, it should launch with the flag set, resume once, save and recreate, resume again, and assert that the activity finishes with exactly one browser intent started. A third case should simulate an unusable saved WebView state and confirm that the page named in the intent loads.

@@ -4,7 +4,10 @@
  * indicator. When the useExternalBrowserTag extra is set, the URL goes to the system browser
  * instead. onCreate builds the WebView with caching off, and onResume loads the content once,
  * guarded by contentLoaded. Links stay inside the same WebView, and Back walks its history before
- * leaving.
+ * leaving. When the activity is recreated (a configuration change, or the process being reclaimed
+ * while in the background), onSaveInstanceState and onCreate carry the WebView's page and history
+ * across, together with the load and external-browser flags, so the user returns to the page they
+ * left rather than to the page named in the intent.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CacheManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,16 +38,26 @@
 
   public static final String URL_TAG = "urlKey";
   public static final String INLINE_HTML = "InLineHtml";
+
+  /*
+   * Keys for the instance state. They are written and read only by this activity; the WebView adds
+   * its own keys to the same bundle through saveState.
+   */
+  private static final String STATE_CONTENT_LOADED = "webDisplay.contentLoaded";
+  private static final String STATE_EXTERNAL_BROWSER_LAUNCHED = "webDisplay.externalBrowserLaunched";
   
   private WebView webView;
   /**
    * External-browser mode: the first onResume launches the browser, and the resume after the user
-   * returns finishes this activity.
+   * returns finishes this activity. externalBrowserLaunched is kept in the instance state, so a
+   * recreated activity still finishes instead of launching the browser a second time.
    */
   private boolean useExternalBrowser;
   private boolean externalBrowserLaunched;
   /**
-   * Set once content is loaded, so later resumes do not reload and reset the page.
+   * Set once content is loaded, so later resumes do not reload and reset the page. It is also set
+   * when onCreate restores a saved page, and it is kept in the instance state only when the WebView
+   * actually saved its history.
    */
   private boolean contentLoaded;
 
@@ -70,6 +84,37 @@
 
     // Set the webview as this activity's view
     setContentView(webView);
+
+    // On recreation, bring back the page and history the user had rather than starting over from
+    // the intent.
+    if( savedInstanceState != null ) {
+      restoreDisplayState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Restores the flags and, when a page had been shown, the WebView's back/forward list from the
+   * instance state written by onSaveInstanceState.
+   */
+  private void restoreDisplayState( Bundle savedInstanceState ) {
+    externalBrowserLaunched = savedInstanceState.getBoolean(STATE_EXTERNAL_BROWSER_LAUNCHED, false);
+
+    final boolean pageWasSaved = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+    if( !pageWasSaved ) {
+      // Nothing was shown yet (or this is external mode), so onResume loads from the intent as usual.
+      contentLoaded = false;
+      return;
+    }
+
+    final WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+    if( restoredHistory != null && restoredHistory.getSize() > 0 ) {
+      contentLoaded = true;
+      Log.d(LOG_TAG, "Restored " + restoredHistory.getSize() + " page(s) of WebView history.");
+    } else {
+      // The WebView could not use the saved state; fall back to loading the intent's content.
+      contentLoaded = false;
+      Log.d(LOG_TAG, "WebView state could not be restored; loading the content from the intent.");
+    }
   }
   
   private void disableCacheToAllowWebViewToLoadAlmostImmediatelyRatherThanIn50Seconds() {
@@ -89,6 +134,8 @@
   protected void onResume() {
     super.onResume();
 
+    // contentLoaded is also true after onCreate restored a saved page, so the intent's content does
+    // not replace the page the user had navigated to.
     if( contentLoaded ) {
       return;
     }
@@ -116,7 +163,25 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_EXTERNAL_BROWSER_LAUNCHED, externalBrowserLaunched);
+
+    boolean pageSaved = false;
+    if( contentLoaded && webView != null ) {
+      final WebBackForwardList savedHistory = webView.saveState(outState);
+      pageSaved = savedHistory != null && savedHistory.getSize() > 0;
+    }
+    // Only record a loaded page when the WebView actually wrote its state; otherwise the recreated
+    // activity loads the intent's content again instead of showing an empty WebView.
+    outState.putBoolean(STATE_CONTENT_LOADED, pageSaved);
+  }
+
   private void handleExternalBrowser(String url) {
+    // externalBrowserLaunched survives recreation, so returning from the browser into a rebuilt
+    // activity takes the finish() branch rather than opening the browser again.
     if( !externalBrowserLaunched) {
       final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
       browserIntent.setData(Uri.parse(url));
